IntArrayAccessor can only expose a whole int array. Code that wants to hand over one row or block of a larger array must either copy it or pass a start index alongside the accessor. It should be possible to wrap just a run of consecutive elements, given a start and a length, with size, element access and iteration confined to that run and writes still reaching the shared array. Callers also need to learn where the run starts in the array getArray returns. Long indexes beyond the int range should fail as out of bounds instead of silently reaching another element.

The accessor holds a single field, the int array, and everything it reports derives directly from it. Both size methods return data.length, each getter and setter indexes data with the caller's number, and iteration hands the whole array to IntArrayIterator. There is no notion of a start or an end other than the array's own. A caller holding a large array and interested in one stretch of it has to copy that stretch, which loses the shared writes the class promises, or carry an extra index next to the accessor. IntPixelBuffer does the latter today: it wraps its arrays and passes a source or destination index separately to copy.

I want a second constructor taking the array, an offset and a length, with index 0 meaning the first element of that window. Copying the range into a fresh array would need almost no code, but then setInt would no longer touch the caller's data, and the header comment makes a point of writes being seen on both sides. A separate class for windows is the other option. It would repeat every accessor here, and code that asks for IntArrayAccessor by type, as ListFourierTransform and RowDifferenceAccumulator do, would not recognise it unless it extended this one.

For the state I keep the offset and the number of elements left over after the window, not the offset and the length. The reason is the existing constructor. Casting null to int[] succeeds, so wrapping null currently constructs fine and only fails with a NullPointerException once size or an element is asked for. Storing a length would force the constructor to read data.length and move that failure forward. With two zero fields the one-argument constructor dereferences nothing, and size computes data.length minus both, which for a whole array is exactly data.length.

Bounds now need explicit care. For a whole array the virtual machine's own check is enough, but in a window an index just past the end is usually a perfectly valid position in the backing array, so a bare data[offset + index] would read or overwrite a neighbour's element. Every access by index therefore goes through one private translation step that compares the index with size and adds the offset. It throws ArrayIndexOutOfBoundsException, the type that plain array indexing raises now, worded the way recent Java runtimes word it.

That step takes a long, and this settles the other weakness. The long overloads cast to int before indexing, so an index above the int range lands wherever its low 32 bits point. In a window this would be worse still, because the wrapped value would then be shifted by the offset. Comparing before narrowing makes the cast safe, since anything that passes is smaller than an int-sized count. Int indexes widen without loss, so the same method serves both families. The visible difference for existing callers is that a wrapping index now throws, and I consider that part of the request.

Take an array holding 10, 20, 30, 40, 50. Today getInt(4294967296L) casts to 0 and returns 10; with the check it throws, reporting index 4294967296 against length 5. A window with offset 1 and length 3 over the same array leaves one trailing element, so size is 5 - 1 - 1 = 3, getInt(0) gives 20 and getInt(2) gives 40. Asking for index 3 throws, although 50 sits right there in the array. Calling setInt(0, 99) on the window puts 99 at position 1 of the shared array.

The boxed setters have a small ordering trap. In data[index] = value the Integer is unboxed before the array bounds are checked, so a null value with a bad index yields NullPointerException. If I put the translation inside the brackets, the index would be rejected first. Having setElement call setInt avoids this: the argument is unboxed before the call, so null still wins, and the existing comment about null remains true. It also leaves the primitive setters as the only places that write.

The window constructor has to reject ranges that do not fit. I test for a negative offset, a negative length, and an offset greater than the array length minus the window length. Writing the last test as a subtraction matters, because offset plus length can overflow and slip through. An empty window at the very end, offset 5 and length 0 over five elements, is legal. Failures raise IndexOutOfBoundsException naming the three numbers, and a null array fails straight away here because its length is needed.

Iteration cannot simply reuse IntArrayIterator for a window, since the call here gives it only an array. When both counts are zero I keep returning it, so whole-array iteration goes through the same class as before. Otherwise a small anonymous iterator walks from the window's start, reads live data, and throws NoSuchElementException once it has passed the end.

The delicate point is getArray. It must keep returning the wrapped array itself, so for a window it returns more than the window, and a reader needs the starting position to make sense of it. I add getArrayOffset for that, following the arrangement of array and arrayOffset in java.nio buffers. Code that takes the array and indexes from 0 would be wrong for a window. The type checks in ListFourierTransform and RowDifferenceAccumulator probably lead to such shortcuts, and ArrayBase may have helpers of the same sort, so those still have to be checked before windows are passed to them. Existing uses construct with one argument and get offset 0.

Tests should pin the window's size, its first and last elements through int, long and boxed access, and rejection at -1 and at the size with the neighbouring elements untouched after a failed write. They should also cover iteration over a middle window and an empty one, constructor ranges including an offset and length that would overflow when added, and the null value with a bad index. For whole arrays, a long index of 4294967296L must throw, and getArray must return the same reference with offset 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps an int array and exposes its elements through primitive int, boxed Integer and Object
- * accessors. Methods taking a long index cast it to int before indexing, and getArray returns the
- * wrapped array itself, so writes through either path are seen by both.
+ * Wraps an int array, or a window of consecutive elements of one, and exposes the elements through
+ * primitive int, boxed Integer and Object accessors. Indexes count from the start of the window and
+ * are checked against its size before any narrowing to int. getArray returns the wrapped array
+ * itself, so writes through either path are seen by both; getArrayOffset tells where the window
+ * starts in that array.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.primitivearrays;
 
@@ -9,43 +11,68 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.collections.ArrayBase;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IntArrayAccessor extends ArrayBase implements IntElementAccess {
     private final int[] data;
+    // Elements of data before and after the window; both are 0 when the whole array is wrapped.
+    private final int offset;
+    private final int trailing;
 
     public IntArrayAccessor(Object data) {
         // The argument must be an int array; any other type makes the cast throw
         // ClassCastException.
         this.data = (int[]) data;
+        this.offset = 0;
+        this.trailing = 0;
+    }
+
+    public IntArrayAccessor(Object data, int offset, int length) {
+        // Exposes only the length elements starting at offset; the array is shared, not copied.
+        this.data = (int[]) data;
+        if (offset < 0 || length < 0 || offset > this.data.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit array of length " + this.data.length);
+        }
+        this.offset = offset;
+        this.trailing = this.data.length - offset - length;
     }
 
     @Override
     public int size() {
-        return data.length;
+        return data.length - offset - trailing;
     }
 
     @Override
     public long longSize() {
-        return data.length;
+        return size();
+    }
+
+    private int toDataIndex(long index) {
+        // Checked here because an index outside the window may still be inside the array.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + size);
+        }
+        return offset + (int) index;
     }
 
     public Integer getElement(int index) {
-        return data[index];
+        return data[toDataIndex(index)];
     }
 
     public void setElement(int index, Integer value) {
         // The Integer is unboxed, so a null value throws NullPointerException.
-        data[index] = value;
+        setInt(index, value);
     }
 
     public Integer getElement(long index) {
-        // The long index is cast to int, so an index above the int range wraps to a different,
-        // possibly negative, value.
-        return data[(int) index];
+        return data[toDataIndex(index)];
     }
 
     public void setElement(long index, Integer value) {
-        data[(int) index] = value;
+        setInt(index, value);
     }
 
     @Override
@@ -58,30 +85,53 @@
         return data;
     }
 
+    public int getArrayOffset() {
+        // Position in getArray() of the element at index 0.
+        return offset;
+    }
+
     @Override
     public Iterator<Integer> iterator() {
         // Each call returns a new iterator starting before the first element.
-        return new IntArrayIterator(data);
+        if (offset == 0 && trailing == 0) {
+            return new IntArrayIterator(data);
+        }
+        return new Iterator<Integer>() {
+            private int cursor = 0;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < size();
+            }
+
+            @Override
+            public Integer next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return data[offset + cursor++];
+            }
+        };
     }
 
     @Override
     public int getInt(int index) {
-        return data[index];
+        return data[toDataIndex(index)];
     }
 
     @Override
     public void setInt(int index, int value) {
-        data[index] = value;
+        data[toDataIndex(index)] = value;
     }
 
     @Override
     public int getInt(long index) {
-        return data[(int) index];
+        return data[toDataIndex(index)];
     }
 
     @Override
     public void setInt(long index, int value) {
-        data[(int) index] = value;
+        data[toDataIndex(index)] = value;
     }
 
     @Override
